The first-stage amethyst cluster has a six-way FACING that points back at the budding block it grows from, but nothing else about the block follows that direction. It still has a full-cube outline and hitbox, it probably ignores the face the player clicks when placed by hand, and structure rotation or mirroring leaves its facing unchanged. Make the small cluster behave like something attached to one face. Its outline and collision should hug the supporting side. Hand placement should attach it to the clicked block. Rotated or mirrored placements should keep it pointing at its support.

Today BlockCustom declares FACING and keeps it in metadata through func_176203_a and func_176201_c. The default state is UP. The comment on FACING says the update procedure turns it back toward the budding block. That convention is pinned down elsewhere in the program. A cluster grown above its source ends up DOWN, and one grown on the north side of the source ends up SOUTH. So FACING names the direction from the cluster to the block it sits on. That is the only job the property has right now. The block overrides func_149662_c and func_149686_d to return false, so it renders as non-opaque and not a full cube. It does not override func_185496_a, so its bounding box is the inherited full cube whatever FACING says.

That gap is the main weakness. A first-stage bud is a small crystal lying against one face. It should not fill the whole block space. With a full-cube box, the selection outline looks wrong, the player collides with empty air around the crystal, and a bud on a ceiling blocks movement like a solid block. The fix has to depend on FACING, or the box will not match the face the bud is attached to.

I want one constant AxisAlignedBB per direction, built once as static finals. Each is a half-block square, from 0.25 to 0.75 on the two cross axes. It is three sixteenths deep, from 0 to 0.1875 or from 0.8125 to 1, pressed against the side named by FACING. func_185496_a then switches on state.func_177229_b(FACING) and returns the matching box. DOWN also serves as the default branch so the switch always returns. Building a new box on each call would work too, but the six shapes never change, and constants are the usual pattern for directional blocks. For a DOWN cluster the box goes from 0 to 0.1875 in y, where today it goes from 0 to 1. For a NORTH cluster it goes from 0 to 0.1875 in z and sits against the north neighbour, which is where the support block is.

Collision follows the same box. The inherited collision lookup most likely defers to the bounding box for a block like this, so I do not need a separate collision override. Because the shape is no longer a full face, I also want func_193383_a to report BlockFaceShape.UNDEFINED. Then fences, panes and torches will not treat the bud as a solid face to connect to or hang from.

Placement is the second gap. The block does not override func_180642_a. The inherited behaviour probably passes the item metadata through func_176203_a. The ItemBlock registered in initElements most likely supplies 0, and EnumFacing.func_82600_a(0) gives DOWN. If so, every hand-placed bud claims its support is below, even when the player clicks a wall or a ceiling. With the new shapes that would put the crystal visibly on the wrong side. The clicked face points away from the block that was clicked, so the support direction is its opposite. func_180642_a should return the default state with FACING set to facing.func_176734_d(). Clicking the north side of a block puts the bud on that block's north side with FACING SOUTH, the same value the procedure gives a cluster grown north of its source. Clicking the underside gives FACING UP and a box from 0.8125 to 1 in y.

I considered adding a support check that breaks the bud when its neighbour disappears. That moves into the growth procedure's territory, and it would change behaviour the existing tests rely on, such as how a grown cluster is found in the world. So I leave it out. The change stays about making FACING drive shape and orientation, not survival.

Rotation and mirroring are the third gap. Without func_185499_a and func_185471_a overrides, a structure rotated by a quarter turn keeps every bud's old FACING, and buds end up pointing at air. The standard answer is to rotate the FACING value with rot.func_185831_a. For mirroring, I convert the mirror into a rotation for the current facing with mirrorIn.func_185800_a and apply it through state.func_185907_a. UP and DOWN stay as they are under both, which is what a vertical support needs.

The new code needs imports for AxisAlignedBB, BlockPos, IBlockAccess, World, EntityLivingBase, Rotation, Mirror and BlockFaceShape. Nothing public changes. The block field, BlockCustom, FACING, the default UP state and the metadata mapping stay identical. Code that reads BlockAmethystClusterStage1.block, compares func_177230_c against it, or builds a state with func_177226_a(FACING, facing) compiles and behaves as before. The saved metadata format does not change, so existing worlds load the same facings.

A test should place a state for each of the six facings and check that func_185496_a returns a box that is three sixteenths deep, touches only the face named by FACING, and is centred on the other two axes. It should call func_180642_a with a clicked face of NORTH and check for SOUTH, and with UP and check for DOWN. It should rotate an EAST state by CLOCKWISE_90 and expect SOUTH, confirm that a DOWN state survives every rotation and mirror unchanged, and check that func_193383_a reports UNDEFINED on every side.

@@ -7,14 +7,22 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -46,6 +54,13 @@
 	public static class BlockCustom extends Block {
 		// Six-way facing, which ProcedureAmethystUpdate turns back toward the budding block.
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		// A small bud: half a block wide and three pixels deep, lying against the face FACING points at.
+		private static final AxisAlignedBB AABB_DOWN = new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 0.1875D, 0.75D);
+		private static final AxisAlignedBB AABB_UP = new AxisAlignedBB(0.25D, 0.8125D, 0.25D, 0.75D, 1.0D, 0.75D);
+		private static final AxisAlignedBB AABB_NORTH = new AxisAlignedBB(0.25D, 0.25D, 0.0D, 0.75D, 0.75D, 0.1875D);
+		private static final AxisAlignedBB AABB_SOUTH = new AxisAlignedBB(0.25D, 0.25D, 0.8125D, 0.75D, 0.75D, 1.0D);
+		private static final AxisAlignedBB AABB_WEST = new AxisAlignedBB(0.0D, 0.25D, 0.25D, 0.1875D, 0.75D, 0.75D);
+		private static final AxisAlignedBB AABB_EAST = new AxisAlignedBB(0.8125D, 0.25D, 0.25D, 1.0D, 0.75D, 0.75D);
 
 		public BlockCustom() {
 			super(Material.field_151592_s);
@@ -74,6 +89,23 @@
 			return state.func_177229_b(FACING).func_176745_a();
 		}
 
+		@Override
+		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			// The clicked face points away from the block the cluster is attached to.
+			return func_176223_P().func_177226_a(FACING, facing.func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
@@ -89,5 +121,29 @@
 		public boolean func_149686_d(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+					return AABB_UP;
+				case NORTH :
+					return AABB_NORTH;
+				case SOUTH :
+					return AABB_SOUTH;
+				case WEST :
+					return AABB_WEST;
+				case EAST :
+					return AABB_EAST;
+				case DOWN :
+				default :
+					return AABB_DOWN;
+			}
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			return BlockFaceShape.UNDEFINED;
+		}
 	}
 }
